The state-machine package interface only hands out its meta objects through getter calls on the package instance. Code that needs one of them, for example to check which class an object belongs to or to name the CompositeState isConcurrent attribute in a notification filter, has to call through the instance every time and cannot keep the value in a constant field. We want each class of the package and its four attributes available as ready-made constants on the package interface itself. They must be the same objects the getters return, so existing code and the new form can be mixed freely.

The interface today is a flat list of getters. For each of the seventeen types there is a getter returning its EClass, followed by getters for the type's own features. The header comment says only four features are EAttributes: CompositeState isConcurrent, Pseudostate kind, SynchState bound and StubState referenceState. Everything is reached through the singleton field eINSTANCE, which is initialised by State_machinesPackageImpl.init(). A caller who wants the Pseudostate class writes State_machinesPackage.eINSTANCE.getPseudostate(). That is wordy, and it cannot appear where a constant is the natural form, such as a static final field in a switch-helper class or an annotation-like lookup table.

What I want is a nested interface of constants inside the package interface, holding one EClass field per type and one EAttribute field per attribute. Each field is initialised from the matching getter on eINSTANCE. A caller then writes State_machinesPackage.Literals.PSEUDOSTATE or Literals.COMPOSITE_STATE__IS_CONCURRENT. The naming follows the usual upper-case style: the type name split at word boundaries, then a double underscore before the feature name. That keeps the constants easy to guess from the getter names already here.

Fields in an interface are implicitly public, static and final, so no modifiers are needed. A nested interface can read eINSTANCE from its enclosing interface without qualification. The first use of any constant initialises the nested interface. That reads eINSTANCE, which initialises the outer interface and therefore runs init() if nothing has run it yet. So the constants never observe a half-built package unless init() itself touched the constants, which it probably does not. That still has to be checked once in the implementation. I document this on eINSTANCE and in the header comment, because the header currently says the first EClass lookup from an implementation is what runs init(). After the change, touching a constant is another way to reach that first access.

I considered two alternatives. One is to also expose the feature IDs the implementations switch on, like the 33 that the comment on getCompositeState_IsConcurrent mentions. Those numbers live in the implementation classes, though, and a second copy here would drift the moment a feature is added. Another is to put constants for every EReference too. That would more than double the size for features that are already one getter call away and rarely compared by identity. The four attributes are the ones listener code tends to filter on, and the classes are what eClass() comparisons need. So I stop there and say in the nested interface's comment that references are still reached through the getters.

Nothing existing changes. The getters keep their names and results. The implementation class still implements the same methods. Lines in the implementation that set up supertypes, such as adding this.getEvent() to the TimeEvent supertypes, still compile against the same methods. The factory getter and its comment stay as they are. I only extend the comment on getCompositeState_IsConcurrent to point at the constant, since that attribute already carries its own documentation.

As an example, take an object whose eClass() is the Pseudostate class. Today, comparing it requires obj.eClass() == State_machinesPackage.eINSTANCE.getPseudostate(), which is true. With the constants, obj.eClass() == State_machinesPackage.Literals.PSEUDOSTATE is true as well, because the constant holds exactly the object that getter returned when the nested interface was initialised. Likewise, Literals.SYNCH_STATE__BOUND is the same EAttribute instance as eINSTANCE.getSynchState_Bound(), so a notification whose feature is that attribute matches either form.

One edge case is identity over time. The constants capture the getter results once. That is safe only if the package never replaces its EClass or EAttribute objects after init(). The implementation probably keeps them in fields set once during package creation, and the singleton is never rebuilt. A second edge case is a caller that reaches the constants before anything else in the program has touched the package. This works, because the constant's initialiser forces eINSTANCE and so registration happens first.

A test should assert, for every constant, that it is non-null and assertSame with the corresponding getter on eINSTANCE. That covers all seventeen classes and all four attributes. It should also check that Literals.EVENT is among the supertypes of Literals.TIME_EVENT and that Literals.COMPOSITE_STATE is among those of Literals.SUBMACHINE_STATE, tying the constants to the hierarchy the package builds. It should also run in a fresh class loader where the constants are touched first, to show that initialisation order holds.

@@ -4,7 +4,9 @@
  * EAttributes: CompositeState isConcurrent, Pseudostate kind, SynchState bound and StubState
  * referenceState. Implementations such as CompositeStateImpl look up their EClass through
  * eINSTANCE, so the first such lookup is what runs State_machinesPackageImpl.init() and builds
- * this metadata.
+ * this metadata. The nested Literals interface offers every EClass and those four EAttributes as
+ * constants; its fields are read from eINSTANCE too, so touching one of them is another way to
+ * trigger that first lookup.
  */
 package fr.brarivan.acceleo.uml13.behavioral_elements.state_machines;
 
@@ -22,6 +24,8 @@
 public interface State_machinesPackage extends EPackage {
 	/**
 	 * The singleton instance of the package, created and registered on first access.
+	 * The constants in {@link Literals} are read from this instance, so using one of them also
+	 * triggers that first access.
 	 */
 	State_machinesPackage eINSTANCE = State_machinesPackageImpl.init();
 
@@ -75,7 +79,8 @@
 	EClass getCompositeState();
 	/**
 	 * The single attribute of CompositeState; CompositeStateImpl reads and writes it under feature
-	 * ID 33, with a default of false.
+	 * ID 33, with a default of false. The same object is available as
+	 * {@link Literals#COMPOSITE_STATE__IS_CONCURRENT}.
 	 */
 	EAttribute getCompositeState_IsConcurrent();
 	EReference getCompositeState_Subvertex();
@@ -108,4 +113,35 @@
 	 * described above.
 	 */
 	State_machinesFactory getState_machinesFactory();
+
+	/**
+	 * The meta objects of this package as constants, for use where a getter call is awkward,
+	 * such as in static fields or when comparing against {@code eClass()} results. Each constant
+	 * is the object returned by the matching getter on {@link #eINSTANCE}. Only the classes and
+	 * the four attributes are provided; references are still reached through the getters above.
+	 */
+	interface Literals {
+		EClass STATE_MACHINE = eINSTANCE.getStateMachine();
+		EClass EVENT = eINSTANCE.getEvent();
+		EClass STATE_VERTEX = eINSTANCE.getStateVertex();
+		EClass STATE = eINSTANCE.getState();
+		EClass TIME_EVENT = eINSTANCE.getTimeEvent();
+		EClass CALL_EVENT = eINSTANCE.getCallEvent();
+		EClass SIGNAL_EVENT = eINSTANCE.getSignalEvent();
+		EClass TRANSITION = eINSTANCE.getTransition();
+		EClass COMPOSITE_STATE = eINSTANCE.getCompositeState();
+		EClass CHANGE_EVENT = eINSTANCE.getChangeEvent();
+		EClass GUARD = eINSTANCE.getGuard();
+		EClass PSEUDOSTATE = eINSTANCE.getPseudostate();
+		EClass SIMPLE_STATE = eINSTANCE.getSimpleState();
+		EClass SUBMACHINE_STATE = eINSTANCE.getSubmachineState();
+		EClass SYNCH_STATE = eINSTANCE.getSynchState();
+		EClass STUB_STATE = eINSTANCE.getStubState();
+		EClass FINAL_STATE = eINSTANCE.getFinalState();
+
+		EAttribute COMPOSITE_STATE__IS_CONCURRENT = eINSTANCE.getCompositeState_IsConcurrent();
+		EAttribute PSEUDOSTATE__KIND = eINSTANCE.getPseudostate_Kind();
+		EAttribute SYNCH_STATE__BOUND = eINSTANCE.getSynchState_Bound();
+		EAttribute STUB_STATE__REFERENCE_STATE = eINSTANCE.getStubState_ReferenceState();
+	}
 }
